When a filter is confirmed, the document-type selection is reduced to a single number: 1 for the tag reading "文档" and 2 for any other tag, with the values added together. The document types come from the server, so there can be more than two. Selecting two non-"文档" types then yields 4, a code outside the 0–3 range the rest of the screen assumes, and the receiving page cannot tell which types were chosen.

The file-type code should always stay between 0 and 3. The result should also list each selected document type, with its id, parent id and name, under the key "listDatum". Business and content entries should carry their names too.

The confirm branch of onClick walks every child of vtg, casts it to ViewTag, and sorts it one of two ways. A tag whose fatherID equals mScfm's id is a document type. It only changes an Integer called fileType: 1 is added when the tag's text equals "文档", and 2 is added otherwise. Any other tag is copied into a fresh SecretaryCatSecondModel with its id and father id. It goes into listBusiness when vt.type equals Type_Business and into listContent otherwise. The two lists, the type and fileType go into a Bundle. That Bundle is handed to setResult and also to SearchResultActivity.startAction.

The comment above fileType says "selecting both gives 3". That shows the intended range is 0 to 3, an encoding with one bit for "文档" and one bit for everything else. Addition only produces that range when there are at most two document types. setDatumList builds the document group from every layer-1 label the server returns, so the number of children is whatever the data holds. Take children "文档", "视频" and "图片". Selecting "视频" and "图片" gives 2 + 2 = 4 today. Selecting all three gives 1 + 2 + 2 = 5. Neither is a value the 1/2/3 scheme means anything for.

The second gap has the same cause. Even when the code is in range, 2 only says "something other than 文档". The SecretaryCatSecondModel allocated at the top of each loop pass is simply dropped for document tags. So the ids of the document labels the user picked never leave the screen, although the tag carries them in vt.id and vt.fatherID. The label lists also lose the display text, which the tag holds in tvTag. A results page that wants to echo the chosen filters back has nothing to show.

I see two ways to fix the number. One is to give each document type its own bit, derived from its position in mScfm's children. That silently changes the meaning of 2 for callers that already read "filetype". The other is to keep the two-bit meaning and combine with bitwise OR instead of addition. Then 文档 sets 1, any other type sets 2, and the result is always one of 0, 1, 2 or 3. I take the second. It leaves every value that is correct today unchanged. The only inputs that give a different number are the ones that now give 4 or more. The finer detail those cases lose goes into a separate list instead of being packed into one int.

So document tags get their own list. Each selected document type becomes a SecretaryCatSecondModel with id, father id and name, and the list is put into the Bundle under "listDatum". This is additive. Anything that reads only "type", "filetype", "listBusiness" and "listContent" keeps working, because those keys and their shapes are untouched. The existing entries simply gain a name. Setting the name on every model is one line once the text has been read, and the text is already read for the "文档" comparison.

The loop body is getting longer, and onClick is a switch that also handles reset. So I pull the whole collection step into a private method that returns the finished Bundle. The confirm branch shrinks to building that Bundle, setResult with it, and SearchResultActivity.startAction with it, in the same order as now. The note that the activity does not finish itself stays beside those calls.

The Bundle keys appear here as bare strings, and the receiving side has to match them. I add public String constants for all five keys, so the new "listDatum" key has a single spelling other classes can refer to. The values are exactly the current literals: "type", "filetype", "listBusiness", "listContent", plus "listDatum". No saved or received Bundle changes meaning. I also add two int constants for the file-type bits, 1 for 文档 and 2 for the rest, so the OR reads as intent rather than magic numbers. The "文档" literal itself stays where it is, compared against the tag text exactly as today.

The classification conditions stay character for character. The document check is still vt.fatherID == mScfm.getId(). The business check is still vt.type == Type_Business with everything else going to content. Type_Business is an Integer and both sides are compared as they are today, so whatever the field types are, the comparisons behave as before. The only structural difference is that the id, father id and name are set before the branch, so the model is filled for every tag. Document tags now add it to the new list instead of discarding it.

Some edge cases. With no tags at all, fileType is 0 and all three lists are empty ArrayLists, the same as today apart from the extra empty list. A lone "文档" tag still gives 1. A lone non-文档 tag still gives 2. One "文档" plus any number of others gives 3 instead of 3, 5, 7 and so on. mScfm is dereferenced only inside the loop, exactly as now. So pressing confirm before the labels arrive behaves the same: fine with no children, and the same failure as before if there somehow were children. I am deliberately not touching that, because it is not what this change is about.

The casts to Serializable stay. The lists are still ArrayLists declared as List, which keeps the existing import in use and the style of the original putSerializable calls. SecretaryCatSecondModel already travels inside the business and content lists, so it must already serialize. Putting the same type in a third list adds no new requirement. setName is already called on SecretaryCatSecondModel with a label name in setList. setId and setFatherId are called with vt.id and vt.fatherID exactly as the current loop does, so nothing new is assumed about those members.

The presenter keeps writing listBusiness, listContent and document and feeding the fragments, and none of that depends on the confirm path. The names of the public fields and of setList and setDatumList are unchanged. The field comment on mScfm describes how its id sorts tags on confirm, so I extend it to say those tags are also listed under the new key. The removed inline comments about addition ("so selecting both gives 3") are replaced by a method comment describing the OR and the 0-to-3 range, so no comment is left claiming the old behaviour.

Consider a concrete run with tags "业务A" (business, id 11, father 1), "视频" (father equal to mScfm's id, id 31) and "图片" (same father, id 32). Today the Bundle holds filetype 4, listBusiness with one model {id 11, father 1}, and empty listContent. Afterwards it holds filetype 2, listBusiness with {id 11, father 1, name 业务A}, empty listContent, and listDatum with {id 31, name 视频} and {id 32, name 图片}, both carrying the group's id as father. With "文档" and "业务A" only, both versions give filetype 1. The only difference is the name on the business entry and a one-element listDatum.

A test should build a vtg holding ViewTags for three or more document types plus a business and a content label, then call the confirm handler. It should assert that "filetype" is never above 3: that 文档 alone is 1, any set of non-文档 types is 2, and 文档 with any others is 3. It should check that "listDatum" holds exactly the selected document ids in tag order with the group id as father. It should also check that business and content entries keep their old ids, father ids and routing by type, now with names attached.

@@ -58,7 +58,7 @@
     private Viewpager viewpager;
     /**
      * Document-type group built by setDatumList; tags whose fatherID equals its id count toward
-     * the file type rather than the labels.
+     * the file type rather than the labels, and are returned one by one under KEY_LIST_DATUM.
      */
     private SecretaryCatFirstModel mScfm;
     private List<ListLableModel.ComLableListBean> mLlm;
@@ -85,6 +85,20 @@
      */
     public static final Integer Type_Business = 1;
     public static final Integer Type_Content = 2;
+    /**
+     * Keys of the Bundle built on confirm, passed both to setResult and to SearchResultActivity.
+     */
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_FILE_TYPE = "filetype";
+    public static final String KEY_LIST_BUSINESS = "listBusiness";
+    public static final String KEY_LIST_CONTENT = "listContent";
+    public static final String KEY_LIST_DATUM = "listDatum";
+    /**
+     * Bits of the file type under KEY_FILE_TYPE: the "文档" document type sets the first, any other
+     * document type sets the second, so the value is always 0 to 3.
+     */
+    public static final int FILE_TYPE_DOCUMENT = 1;
+    public static final int FILE_TYPE_OTHER = 2;
 
 
     @Override
@@ -186,48 +200,57 @@
                 vtg.removeAllViews();
                 break;
             case R.id.tv_sure:
-                // Document-type tags add to this value: 1 for the tag whose text equals the
-                // literal below, 2 for any other, so selecting both gives 3.
-                Integer fileType = 0;
-                Bundle mBundle = new Bundle();
-                List<SecretaryCatSecondModel> listBusiness = new ArrayList<>();
-                List<SecretaryCatSecondModel> listContent = new ArrayList<>();
-                // Each tag either belongs to mScfm's group, adding to the file type, or is a label
-                // copied into a second-level model with its id and parent id.
-                for (int i = 0; i < vtg.getChildCount(); i++) {
-                    SecretaryCatSecondModel vtt = new SecretaryCatSecondModel();
-                    ViewTag vt = (ViewTag) vtg.getChildAt(i);
-                    if (vt.fatherID == mScfm.getId()) {
-                        if (vt.tvTag.getText().toString().equals("文档")) {
-                            fileType += 1;
-                        } else {
-                            fileType += 2;
-                        }
-
-                    } else {
-                        vtt.setId(vt.id);
-                        vtt.setFatherId(vt.fatherID);
-                        if (vt.type == Type_Business) {
-                            listBusiness.add(vtt);
-                        } else {
-                            listContent.add(vtt);
-                        }
-                    }
-                }
-                mBundle.putInt("type", type);
-                mBundle.putInt("filetype", fileType);
-                // Both lists are ArrayLists, which are Serializable, so these casts succeed.
-                mBundle.putSerializable("listBusiness", (Serializable) listBusiness);
-                mBundle.putSerializable("listContent", (Serializable) listContent);
+                Bundle mBundle = buildSelectionResult();
                 // 选中的标签也回传给打开筛选的页面（文库标签页）
                 setResult(RESULT_OK, new Intent().putExtras(mBundle));
                 // The same bundle also starts SearchResultActivity; this activity does not finish
                 // itself here.
                 SearchResultActivity.startAction(this, mBundle);
-
-
                 break;
         }
+    }
+
+    /**
+     * Reads the tags currently in vtg into the result Bundle. A tag whose fatherID equals mScfm's
+     * id is a document type: it sets FILE_TYPE_DOCUMENT when its text equals the literal below and
+     * FILE_TYPE_OTHER otherwise, so the file type stays within 0 to 3 however many document types
+     * there are, and it is also listed under KEY_LIST_DATUM so the exact types can be told apart.
+     * Every other tag goes into the business or content list. Each entry carries the tag's id,
+     * parent id and text.
+     */
+    private Bundle buildSelectionResult() {
+        int fileType = 0;
+        Bundle mBundle = new Bundle();
+        List<SecretaryCatSecondModel> listBusiness = new ArrayList<>();
+        List<SecretaryCatSecondModel> listContent = new ArrayList<>();
+        List<SecretaryCatSecondModel> listDatum = new ArrayList<>();
+        for (int i = 0; i < vtg.getChildCount(); i++) {
+            ViewTag vt = (ViewTag) vtg.getChildAt(i);
+            String name = vt.tvTag.getText().toString();
+            SecretaryCatSecondModel vtt = new SecretaryCatSecondModel();
+            vtt.setId(vt.id);
+            vtt.setFatherId(vt.fatherID);
+            vtt.setName(name);
+            if (vt.fatherID == mScfm.getId()) {
+                if (name.equals("文档")) {
+                    fileType |= FILE_TYPE_DOCUMENT;
+                } else {
+                    fileType |= FILE_TYPE_OTHER;
+                }
+                listDatum.add(vtt);
+            } else if (vt.type == Type_Business) {
+                listBusiness.add(vtt);
+            } else {
+                listContent.add(vtt);
+            }
+        }
+        mBundle.putInt(KEY_TYPE, type);
+        mBundle.putInt(KEY_FILE_TYPE, fileType);
+        // All three lists are ArrayLists, which are Serializable, so these casts succeed.
+        mBundle.putSerializable(KEY_LIST_BUSINESS, (Serializable) listBusiness);
+        mBundle.putSerializable(KEY_LIST_CONTENT, (Serializable) listContent);
+        mBundle.putSerializable(KEY_LIST_DATUM, (Serializable) listDatum);
+        return mBundle;
     }
 
     /**
